When a test picks a spinner item by a label the spinner does not have, for example a misspelt state, the choice is silently skipped. The test then runs on with the old selection and fails later for no clear reason. It should fail at once, saying which labels the spinner offers.

Today `select` walks the spinner's items and calls `setSelection` for each one whose item equals the label, then calls `app.settle()`. When nothing matches, the loop simply ends and the screen settles with whatever was selected before. In a test such as the state choice before the species buttons are checked, a typo in the label therefore goes unnoticed at the step that caused it. The test fails later on some other assertion, or it even passes against the default item. A test helper should not hide that kind of mistake.

I want `select` to fail at the point of the bad label and to say what the spinner actually holds, so the label can be fixed at a glance. To print that list, tests also need a way to read a spinner's labels, and that is useful in its own right: a test can assert which states or species a screen offers, just as `captions()` and `texts()` read the grid and the text views. So I add a protected `labels(spinnerId)` that returns the items in order, turned into strings with `String.valueOf`. `select` uses it only to build the failure message.

I keep the matching loop exactly as it is, `label.equals(item)` and every match selected in turn. I do not rewrite it as an `indexOf` over `labels()`. That would match items that are not Strings but print the same, and it would pick the first duplicate rather than the last, which would quietly change which item existing tests choose. The loop only records whether anything matched. If nothing did, it throws an `AssertionError` before settling, so the failure reads like any other JUnit assertion. I throw it directly rather than statically importing `fail`, so the imports stay as they are.

Take `select("stateSpinner", "Texas")` as existing tests call it. It behaves exactly as before: the item is selected and the screen settles. With a label that is not present, the old code returns normally with the selection unchanged. The new code throws "stateSpinner has no item … among [...]", listing the spinner's labels in order. A check worth having is that `labels` on the state spinner contains "Texas", and that `select` with an unknown label throws.

@@ -123,13 +123,28 @@
 		return out;
 	}
 
-	/** Chooses the spinner's item with this label. */
+	/** The labels of the spinner's items, top to bottom. */
+	protected List<String> labels(String spinnerId) {
+		Spinner spinner = (Spinner) app.view(spinnerId);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			out.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return out;
+	}
+
+	/** Chooses the spinner's item with this label; fails, naming the labels it has, if there is none. */
 	protected void select(String spinnerId, String label) {
 		Spinner spinner = (Spinner) app.view(spinnerId);
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (label.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError(spinnerId + " has no item " + label + " among " + labels(spinnerId));
 		}
 		app.settle();
 	}
